When the lead dashboard cannot fetch its counts, the spinner disappears and the user is left with an empty screen: no explanation, no shortcut rows and nothing to press. A failed refresh of tiles already on screen is just as silent.

Please have the grid heading say that the counts could not be loaded and let the user tap it to try again, with the spinner showing meanwhile. The rest of the dashboard should appear even after a failure, and tiles already loaded should stay. A late failure from an older request must not disturb a newer one.

The failure branch of the counts request does two things today: it logs the error and hides the progress bar. The comment beside it says outright that main_dash stays hidden, because only a successful response reveals it. So a user whose first fetch fails watches the spinner vanish and gets nothing in its place. That is an outcome the code accepts knowingly, but it leaves no way forward from this screen.

The hidden container costs more than the tiles. The shortcuts handled in onClick(View), such as opening lead management with the token, need no counts at all. If those rows sit inside main_dash, which the name and the comment suggest but which I should check in the layout, one failed count request also blocks screens that have nothing to do with it. Revealing main_dash on failure fixes that without touching the shortcuts themselves.

There is a second, quieter case. If tiles are already up and a later fetch fails, the bar is set to GONE, which changes nothing visible, and the heading still reads "New Leads" over old numbers. The user cannot tell that the figures are stale. I want the same heading to carry the failure in both situations, so one wording has to suit an empty grid and a filled one: "Couldn't load lead counts. Tap to retry" does.

I considered a dialog with a retry button. The fragment is created by LeadDashboardActivity and a test reaches it as tab 0, so it lives among tabs, and a neighbouring tab could probably be resumed while off screen. A dialog raised from there would cover an unrelated tab. A toast avoids that but disappears and offers nothing to press. An inline control is calmer and stays until it is dealt with.

For the inline control I prefer content_title2 to a new view. The success branch already writes its text, so it is the natural place for the state of the counts, and reusing it needs no layout change. It also works wherever it sits: if it is inside main_dash, the failure path reveals the container along with it, and if it is outside, it is not affected by that container's visibility. The listener can be this fragment, which already handles view clicks.

The heading must only react while it offers a retry. Calling setOnClickListener makes a view clickable, so onCreateView has to switch that off again straight afterwards, in that order. The failure state turns it on, and both the loading state and a successful response turn it off. This also keeps accessibility services from announcing "New Leads" as something to activate, which a check inside the click handler alone would not achieve.

On retry the user needs to see that the tap registered. The request method therefore begins by looking at a countsFailed flag, and if it is set, swaps the heading to "Loading lead counts..." and brings the progress bar back. Putting this at the start of getLeadDashboardCounts rather than in the click case means any other caller gets it too, probably including the request made when the screen resumes. An ordinary refresh with no earlier failure skips that step, so it does not flash a spinner over good tiles.

Overlapping requests need care now that a failure has a visible effect. Suppose request 1 is slow, request 2 starts and succeeds, and then request 1 fails. Under the present lines that late error merely hides a bar. With a naive failure state it would tell the user that nothing loaded, over fresh tiles. Numbering the requests and ignoring a failure whose number is not the latest avoids this. With the counter at 2, a failure carrying 1 is dropped and request 2 decides what is shown.

I apply that check to failures only. A success from an older request still delivers usable counts, and the present code accepts it, so it should keep doing so. If it arrives after the newest request has failed, it fills the grid, restores "New Leads" and clears the flag, which is a better result than leaving the failure notice up. One small difference follows: an outdated failure no longer hides the bar while a newer request is running, and that is right, since loading is still under way.

Take a first load with no network. Today the bar goes to GONE, main_dash stays hidden and the heading is untouched. Afterwards the request has number 1, which matches the counter, so the heading shows the retry text, becomes clickable, main_dash is VISIBLE and the bar is GONE. A tap starts request 2, with the loading text and the bar VISIBLE. If that succeeds, the heading reads "New Leads" again and no longer takes taps.

A callback can arrive when the fragment has already left its activity. The failure path therefore uses plain string literals, as the existing "New Leads" line does, rather than getString, which needs an attached context. Setting text and visibility on view references the fragment still holds is no riskier than the setVisibility call made there today. The tile list is not cleared on failure either, so tapping an older tile can still find its title.

A test should pin down four things: a failed first load shows the retry text and a visible main_dash; tapping the heading issues exactly one further request and shows the bar; a following success restores "New Leads" and makes the heading unclickable; and a failure from request 1 arriving after request 2 has succeeded changes nothing. The existing lookup of leadashRecyclerView in the dashboard test should carry on as before, since neither that id nor the empty constructor changes.

@@ -5,7 +5,8 @@
  * the current month name. onResume then fetches the tile data, stores it in leadDataItemList and
  * binds it to the grid, with this fragment as the tile click listener. A tile tap is routed by the
  * tile's title, and the gallery row picks its editor by user_type as read when the view was
- * created.
+ * created. When the tile data cannot be fetched, the grid heading says so and a tap on it sends
+ * the request again; the rest of the dashboard is shown all the same.
  */
 package com.jalvodex.millioncenters.fragment.leadDashboard;
 
@@ -73,6 +74,17 @@
     LinearLayout main_dash;
     LinearLayout dashboard_check_lead, dashboard_discard_lead, dashboard_update_gallery;
 
+    /**
+     * True while the heading offers a retry, that is from a failed counts request until the next
+     * request starts or an earlier one still succeeds.
+     */
+    private boolean countsFailed;
+    /**
+     * Number of the newest counts request. Requests can overlap, and a failure is only shown when
+     * it belongs to the newest one.
+     */
+    private int countsRequestNumber;
+
 
     /**
      * Profile data filled by whichever details request ran. The center request sets
@@ -131,6 +143,11 @@
         dashboard_check_lead.setOnClickListener(this);
         dashboard_update_gallery.setOnClickListener(this);
         dashboard_discard_lead.setOnClickListener(this);
+
+        // Setting a listener makes the view clickable, so this is switched off again afterwards.
+        // The heading only takes taps while it offers a retry.
+        content_title2.setOnClickListener(this);
+        content_title2.setClickable(false);
 
         return view;
     }
@@ -199,7 +216,36 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Turns the grid heading into a retry control and reveals the dashboard, so that the rest of
+     * it can be used without the counts. Tiles from an earlier response stay in the grid.
+     */
+    private void showCountsFailed() {
+        countsFailed = true;
+        content_title2.setText("Couldn't load lead counts. Tap to retry");
+        content_title2.setClickable(true);
+        main_dash.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the retry heading while a new counts request is running.
+     */
+    private void showCountsLoading() {
+        countsFailed = false;
+        content_title2.setText("Loading lead counts...");
+        content_title2.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void getLeadDashboardCounts() {
+
+        // Only a request that follows a failure shows the loading state again. An ordinary
+        // refresh leaves the tiles and the heading alone until its response arrives.
+        if (countsFailed) {
+            showCountsLoading();
+        }
+        int requestNumber = ++countsRequestNumber;
 
         // The token is left out of the log
         Timber.d("https://www.portal.example/index.php/ApiData/Modulesapi/dashboardLeadsCounts/?user_type=" + user_type +"&user_id=" + user_id);
@@ -213,7 +259,9 @@
                     // Kept in a field so that a tile tap can look up the tapped tile's title by
                     // its adapter position.
                     leadDataItemList = leadDataList;
+                    countsFailed = false;
                     content_title2.setText("New Leads");
+                    content_title2.setClickable(false);
                     ShowDashBoardAdapter adapter = new ShowDashBoardAdapter(getActivity(), leadDataList, current_monthValue);
                     leadDashRecyclerView.setAdapter(adapter);
                     // The listener is set on each new adapter. A new adapter is created on every
@@ -225,9 +273,11 @@
                 },
                 error -> {
                     Timber.d(error.toString());
-                    // On error only the progress bar is hidden. main_dash stays hidden, since only
-                    // a successful response reveals it.
-                    progressBar.setVisibility(View.GONE);
+                    // A failure of an older request is ignored, since the newest one decides what
+                    // the heading and the progress bar show.
+                    if (requestNumber == countsRequestNumber) {
+                        showCountsFailed();
+                    }
                 });
 
         AppController.getInstance().addToRequestQueue(request);
@@ -266,6 +316,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.content_title2:
+                // Clickable only after a failed counts request.
+                getLeadDashboardCounts();
+                break;
             case R.id.dashboard_check_lead:
                 startActivity(new Intent(getActivity(), LeadManagementActivity.class).putExtra("token", token));
                 break;
